The coupon list always shows every red packet the user owns, mixed together: cash red packets, rate coupons (type 20) and the other types all share one list. A screen that wants to show only one kind, such as a tab for rate coupons alone, has no way to ask the adapter for that. It would have to build and hand over a separate filtered list, which breaks the way the adapter reads the caller's list live. The adapter should be able to show only the chosen red packet types, and show everything by default.

Today `getCount` returns `bean.size()` and `getItem` returns `bean.get(position)`, so every element of the list the caller passed becomes a row. The only place the red packet type matters is inside `getView`, where the switch picks a background for types 10, 20, 30 and 40, and where type 20 shows a rate instead of an amount. So the adapter already treats types as distinct kinds of coupon, but nothing lets a screen decide which kinds appear at all.

The activity creates the adapter as `new CouponsActivityAdapter(result.getUserRedPacketVOs(), CouponsActivity.this)` and hands it straight to the list view. That list comes from a server result and holds every type together. If the screen wanted a "rate coupons only" view, the obvious workaround is to copy the matching elements into a new list and build a second adapter. That loses something the field comment deliberately promises: the list is stored by reference and read live by `getCount`, `getItem` and `getView`, so whatever the caller later puts into that list shows up. A copied sublist silently stops tracking the original.

So I want the filter to live inside the adapter and be applied on every call, against the same live list. I keep a field holding the shown types as an `int[]`, with null meaning "show every type". A public `setShownTypes(int... types)` sets it; calling it with no arguments, or with null, clears it. The setter clones the array so a caller cannot change the filter behind the adapter's back by mutating its own array, and it calls `notifyDataSetChanged()` so the list view redraws at once with the new set of rows.

A private `isShown` helper decides membership. With no filter it returns true for anything. With a filter it reads `getRedPacketVO().getType()` into an `int` and scans the array. The switch in `getView` already uses `getType()` as a switch selector and compares it with `==20`, so it is an int or a boxed integer, and assigning it to an `int` works either way. An item that is null, or whose `getRedPacketVO()` is null, is treated as not shown when a filter is active, since it has no type to match; `getView` would throw on such an item anyway.

`getCount` and `getItem` keep their current single-line behaviour when no filter is set, as a fast path. That matters for callers who never touch the new option: the count is still `bean.size()`, `getItem` is still `bean.get(position)`, and a null list still throws from `getCount` exactly as the field comment says. With a filter, `getCount` walks the list and counts matching items, and `getItem` walks the list counting matching items until it reaches the requested position and returns that element. If the position lies past the last match, it throws an `IndexOutOfBoundsException`, which is what `bean.get` would throw for an out-of-range index on an `ArrayList`, so callers see the same kind of failure.

I considered implementing `Filterable` instead, since that is the framework's usual answer for narrowing a list. But `Filter` works on a text constraint, runs on a background thread and publishes a snapshot of results, which is exactly the copying I am trying to avoid, and it is a poor fit for choosing from a handful of integer types. Another option is to cache a list of matching indices and rebuild it on `notifyDataSetChanged`. That would make `getItem` constant time, but it would go stale whenever the caller changes the list without notifying, which the current live-read design tolerates. Coupon lists are short, so a linear walk per call costs nothing noticeable, and it keeps the "read afresh on every call" contract intact.

To make this concrete: take a list with four items whose types are 10, 20, 30 and 20. Today, and still after the change when no filter is set, `getCount` gives 4 and `getItem(1)` gives the second item, the first rate coupon. After `setShownTypes(20)`, `getCount` gives 2, `getItem(0)` gives the second item and `getItem(1)` gives the fourth, so both rate coupons show in their original order and nothing else does. `getItem(2)` throws. After `setShownTypes(10, 30)`, the count is 2 again and the rows are the first and third items. Calling `setShownTypes()` with no types brings back all four rows.

The row binding in `getView` does not need to change: it already gets its item through `getItem(position)`, so it automatically binds the right element under a filter. The check `bean.size() != 0` inside `getView` still behaves as before; with a filter active the list view only asks for positions below the filtered count, so `getView` is never asked for a row that does not exist.

`getItemId` returns the position. Under a filter that position is the position among shown rows, so an item's id also changes when the shown types change, not only when items move. The comment there says ids change when items move; I extend it to mention the type filter so it stays true. The header comment at the top of the file says the adapter feeds one row per bean and reads whatever the list holds at each call; the first part is no longer unconditionally true, so I note that rows can be limited to chosen types, and that the limit is reapplied on every call like the list read itself.

Nothing else changes for existing callers. The constructor signature stays, the activity's single call compiles and behaves exactly as today because the filter starts out null. No text shown in a row changes, no background choice changes, and no protocol or stored data is touched; the type codes are only compared, never sent anywhere.

Duplicate types in the filter are harmless, since the scan stops at the first match. A filter holding a type that no item has simply yields an empty list, with `getCount` returning 0. Because the filter is checked on every call, an item added to the caller's list after the filter was set appears if its type matches, once the list view is told the data changed.

A test should pin down that without a filter the count and items equal the raw list; that with a filter the count is the number of matching items and `getItem` returns them in list order; that an out-of-range position throws `IndexOutOfBoundsException`; that calling the setter with no types restores every row; that mutating the array passed to the setter afterwards does not change what is shown; and that appending a matching item to the original list raises the filtered count on the next call.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list widget with one row per RedPacket.UserRedPacketVOsBean and reuses row views through
- * a ViewHolder kept in each view's tag. getView inflates item_hongbaolan only when no view is
+ * a ViewHolder kept in each view's tag. Rows can be limited to a chosen set of red packet types;
+ * by default every item gets a row. getView inflates item_hongbaolan only when no view is
  * offered for reuse. It then fills the row from the item's getRedPacketVO(): a background picked
  * by type, a headline that is a rate for type 20 and an amount for other types, and three rule
  * lines that fall back to zero values when no rule object exists. The list given to the
- * constructor is held as is, so the adapter reads whatever that list holds at each call.
+ * constructor is held as is, so the adapter reads whatever that list holds at each call, and the
+ * type limit is applied to it afresh on every call.
  */
 package com.prinolio.prinolio.adapter;
 
@@ -30,25 +32,66 @@
      * list makes getCount throw.
      */
     private List<RedPacket.UserRedPacketVOsBean> bean;
+    /**
+     * Red packet types that get a row; null shows every type. Checked against the live list on
+     * each call, so items added to the list later are limited as well.
+     */
+    private int[] shownTypes;
 
     public CouponsActivityAdapter(List<RedPacket.UserRedPacketVOsBean> data, CouponsActivity couponsActivity) {
         bean = data;
         context = couponsActivity;
     }
 
+    /**
+     * Limits the rows to red packets of the given types, for example only 20 for rate coupons.
+     * Calling it with no types, or with null, shows every item again. The list view is refreshed
+     * right away.
+     */
+    public void setShownTypes(int... types) {
+        if (types == null || types.length == 0) {
+            shownTypes = null;
+        } else {
+            shownTypes = types.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return bean.size();
+        if (shownTypes == null) {
+            return bean.size();
+        }
+        int count = 0;
+        for (RedPacket.UserRedPacketVOsBean item : bean) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public RedPacket.UserRedPacketVOsBean getItem(int position) {
-        return bean.get(position);
+        if (shownTypes == null) {
+            return bean.get(position);
+        }
+        int index = 0;
+        for (RedPacket.UserRedPacketVOsBean item : bean) {
+            if (isShown(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + index);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so ids change when items move.
+        // The id is only the position among shown rows, so ids change when items move or when
+        // the shown types change.
         return position;
     }
 
@@ -116,6 +159,26 @@
     }
 
     /**
+     * Whether the item gets a row under the current type limit. Without a limit every item is
+     * shown; with one, an item without a red packet has no type to match and is left out.
+     */
+    private boolean isShown(RedPacket.UserRedPacketVOsBean item) {
+        if (shownTypes == null) {
+            return true;
+        }
+        if (item == null || item.getRedPacketVO() == null) {
+            return false;
+        }
+        int type = item.getRedPacketVO().getType();
+        for (int shown : shownTypes) {
+            if (shown == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's child views; one is created per inflated row and found again through the
      * view tag.
      */
